The play/pause toggle for audio rows is written out twice in the click dispatcher: once for AudioViewHolder rows and again, almost line for line, for UserRowHolder rows. Any fix to pausing, reloading or seeking has to be made in both copies, and they can drift apart. Both row kinds should run one shared toggle, with exactly the behaviour they have today.

Today types 2 and 3 run the same sequence. They fetch the player holder from s0_2.l() and pause if it is playing, setting the play icon. After that pause, they return early when the payload path equals playerHolder.c. Otherwise they read the seek bar's progress, reset and prepare only when the path differs, then call seekTo and start. Finally they set the pause icon and start a new ApiTask on THREAD_POOL_EXECUTOR. The two bodies differ only in the holder class they cast target to: AudioViewHolder for type 2, UserRowHolder for type 3. The type 3 body even says it is the same toggle, step for step. That duplication is the weakness. The long comments explaining reset, prepare and the path bookkeeping exist only on the first copy, so the second copy can be changed without anyone reading why it works.

The obvious way out would be a private helper that takes a holder, but the two holder classes probably share no type that exposes playButton and seekBar. ApiTask is called with each concrete class, so it probably has one constructor per holder class. Passing the holder through some common supertype would not compile against those constructors. So I merge the two labels instead. Case 2 and case 3 fall into one body. A boolean audioRow, true when this.type is 2, picks which class to cast to in the three places the holder is used. The play button is read once into an ImageView local. That works whichever ImageView subclass each holder declares. The seek bar progress is read with the same conditional cast, so no seek bar type has to be named and no new import is needed. Only the ApiTask construction is split into two branches, so each branch still calls the constructor it calls today.

Behaviour stays the same for every valid pairing. Type 3 rows now also carry the comments about seeking, resetting and storing the path only after prepare. One difference in timing: the cast of target now happens at the start of the case instead of at the first use. A mismatched pairing still fails with a ClassCastException, only a little earlier. The ChatAdapter constructor already pairs AudioViewHolder with 2 and UserRowHolder with 3, so nothing real changes there.

Take a type 3 row with path "/a.m4a" while "/b.m4a" is playing and the bar sits at 1200. Today the player pauses and the play icon is set. The paths differ, so it resets, loads "/a.m4a", prepares, seeks to 1200 and starts. The pause icon is set and an ApiTask is built with the UserRowHolder. After the merge, audioRow is false, so the same steps run and the same ApiTask constructor is used. Take a type 2 click on a row whose path is the one playing. Both versions pause, show the play icon and return without starting anything.

A test should cover two things. Both types should produce the same toggle sequence on a mocked MediaPlayer. A type 3 click should build its ApiTask with the UserRowHolder, not the AudioViewHolder. The IOException path should still just print the error and leave playerHolder.c null.

@@ -159,16 +159,20 @@
                 }
                 return;
             case 2:
-                // Play/pause toggle for an audio row: payload is this row's file path, and
-                // playerHolder.b and playerHolder.c are read as the MediaPlayer and the path it
+            case 3:
+                // Play/pause toggle for an audio row, shared by both row kinds: type 2 rows are
+                // AudioViewHolder and type 3 rows UserRowHolder. payload is this row's file path,
+                // and playerHolder.b and playerHolder.c are read as the MediaPlayer and the path it
                 // last prepared.
+                boolean audioRow = this.type == 2;
+                ImageView playButton = audioRow ? ((AudioViewHolder) target).playButton : ((UserRowHolder) target).playButton;
                 s0_2 playerHolder = s0_2.l();
                 // A click while playing first pauses; if the playing path is this row's path, that
                 // pause is the whole action. Otherwise, and whenever nothing was playing, control
                 // falls through and starts this row's clip.
                 if (((MediaPlayer) playerHolder.b).isPlaying()) {
                     ((MediaPlayer) playerHolder.b).pause();
-                    ((AudioViewHolder) target).playButton.setImageResource(R.drawable.baseline_play_arrow_24);
+                    playButton.setImageResource(R.drawable.baseline_play_arrow_24);
                     if (((String) payload).equals((String) playerHolder.c)) {
                         return;
                     }
@@ -178,7 +182,7 @@
                     // playback resumes where the bar's thumb sits. Example: pause at bar 5000 and
                     // click again; the paths match, so there is no reset, then seekTo(5000) and
                     // start.
-                    int progress2 = ((AudioViewHolder) target).seekBar.getProgress();
+                    int progress2 = audioRow ? ((AudioViewHolder) target).seekBar.getProgress() : ((UserRowHolder) target).seekBar.getProgress();
                     MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.b;
                     // Reloads only when the path differs: reset returns the player to the idle
                     // state setDataSource needs, and prepare loads synchronously, because seekTo
@@ -194,43 +198,18 @@
                     }
                     mediaPlayer.seekTo(progress2);
                     mediaPlayer.start();
-                    ((AudioViewHolder) target).playButton.setImageResource(R.drawable.baseline_pause_24);
-                    // A new ApiTask gets the player and this holder every time playback starts;
-                    // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
-                    // queuing on the default serial executor.
-                    new ApiTask((MediaPlayer) playerHolder.b, (AudioViewHolder) target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    playButton.setImageResource(R.drawable.baseline_pause_24);
+                    // A new ApiTask gets the player and this row's holder, cast to its own class,
+                    // every time playback starts; THREAD_POOL_EXECUTOR lets it run alongside other
+                    // AsyncTasks instead of queuing on the default serial executor.
+                    if (audioRow) {
+                        new ApiTask((MediaPlayer) playerHolder.b, (AudioViewHolder) target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    } else {
+                        new ApiTask((MediaPlayer) playerHolder.b, (UserRowHolder) target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    }
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
-                }
-            case 3:
-                // Same toggle as the previous case, step for step, for a UserRowHolder row.
-                s0_2 playerHolder2 = s0_2.l();
-                if (((MediaPlayer) playerHolder2.b).isPlaying()) {
-                    ((MediaPlayer) playerHolder2.b).pause();
-                    ((UserRowHolder) target).playButton.setImageResource(R.drawable.baseline_play_arrow_24);
-                    if (((String) payload).equals((String) playerHolder2.c)) {
-                        return;
-                    }
-                }
-                try {
-                    int progress3 = ((UserRowHolder) target).seekBar.getProgress();
-                    MediaPlayer mediaPlayer2 = (MediaPlayer) playerHolder2.b;
-                    if (!((String) payload).equals((String) playerHolder2.c)) {
-                        mediaPlayer2.reset();
-                        playerHolder2.c = null;
-                        mediaPlayer2.setDataSource((String) payload);
-                        mediaPlayer2.prepare();
-                        playerHolder2.c = (String) payload;
-                    }
-                    mediaPlayer2.seekTo(progress3);
-                    mediaPlayer2.start();
-                    ((UserRowHolder) target).playButton.setImageResource(R.drawable.baseline_pause_24);
-                    new ApiTask((MediaPlayer) playerHolder2.b, (UserRowHolder) target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
                     return;
                 }
             case 4:
